When a call summary retry or an entity combination retry is turned away, the caller cannot tell. If a summary is still running or a note is still being created, the call only writes a debug line and returns, and the callback hears nothing. A screen that shows progress after asking for a retry could then wait for work that never began.

Callers of both retry entry points should learn, from the call itself, whether the retry was accepted, and otherwise whether the session intercepted it, a summary was running, or a note was being created. Existing calls and callback behaviour must stay as they are.

Both startCombinationRetry and startRetrySummary return Unit today, and each has three ways out before any work is queued. An intercepting session leads to stopAsrResult(false) on the callback and then a bare return. A raised summarying flag leads to a debug line and a bare return, and so does a raised createNoteRunning flag. The accepted path also ends in Unit, so from the caller's side all four endings look the same.

The intercept case is the least serious, because the callback at least receives stopAsrResult(false). The two busy cases are the real gap. Those branches contain nothing but a log call and a return, so the caller gets neither a result nor a callback. If it has already switched its screen to a waiting state, it probably has to rely on the earlier run to bring it out again, and it has no way to explain to the user why the new request did nothing.

The simplest carrier for this information is the return value. The gate runs on the calling thread, and its answer is known before the function returns, so there is nothing asynchronous to deliver. I will therefore return a small enum, RetryStartResult, nested in the class, with the values STARTED, INTERCEPTED, SUMMARY_RUNNING and NOTE_CREATING. A Boolean would only separate accepted from refused, and the caller would then have to guess whether to wait for a summary, wait for a note, or accept the intercept.

I considered calling stopAsrResult in the busy branches, since the intercept branch already uses it. That would change what existing callers receive, and it could be harmful: the work already in progress is still valid, and telling the callback to stop might make a screen give up on a summary that is about to arrive. A separate rejection callback passed as a parameter would avoid that problem, but it would be an indirect way to hand back something that is known synchronously.

Take a second summary retry that arrives while the first one is still pre-creating its note, so summarying is false and createNoteRunning is true. Under the present lines the call logs "startRetrySummary(), doing" and returns Unit. With the new lines it writes the same log and returns NOTE_CREATING. If instead both flags are false and the session does not intercept, createNoteRunning is set to true, the work goes to the pool, and the call returns STARTED where it used to return Unit.

When both flags are true, the order of the checks decides the answer. The summarying check comes first in both functions, so the result is SUMMARY_RUNNING and never NOTE_CREATING. The intercept check comes before both, so an intercepting session yields INTERCEPTED even while something is running. I keep that order and state the precedence of the two busy values in the enum's documentation, because a caller that picks a message from the result will depend on it.

STARTED needs a careful definition. It means that the retry passed the gate and was handed to the thread pool, not that a note exists. Inside the pool task, pre-creation can still fail, and that failure reaches the callback through stopAsrResult() as it does now. Waiting for that outcome in order to return a stronger answer would block the calling thread, which is precisely what the pool is there to avoid. The documentation on STARTED therefore says that later failures still arrive through the callback.

INTERCEPTED needs a similar remark. By the time the caller sees it, the callback has already had stopAsrResult(false), so a caller that also cleans up on the return value could do the same work twice. Documenting this on the value is enough; the call to stopAsrResult(false) itself stays where it is, ahead of the return.

Compatibility looks straightforward. The retry ASR manager calls both functions with a callback, a CacheAsrStatus and the recorded data; the parameters do not change, and Kotlin lets a caller ignore a returned value. The one thing still to be checked is that no caller uses either function where a Unit-typed expression is strictly required, which is unlikely for calls of this shape.

Tests should pin down all four results for each entry point, plus the case where both flags are raised. For the two busy results they should also verify that stopAsrResult is not called, and for INTERCEPTED that it is called once with false. One more case is worth having: with a pool that holds its tasks, a first call returns STARTED and an immediate second call returns NOTE_CREATING, because createNoteRunning is set before the task is queued.

@@ -33,12 +33,45 @@
     private val combinationManager = NoteWorkManager(wrapCallBack, telCallId, asrUUID, initModelType, noteID)
 
     /**
+     * Tells the caller of a retry whether the work was handed to the thread pool and, if not,
+     * which check of the gate turned it away.
+     */
+    enum class RetryStartResult {
+        /**
+         * The retry passed the gate and was handed to the thread pool. This does not promise a
+         * note: a failed pre-creation is still reported later through stopAsrResult.
+         */
+        STARTED,
+
+        /**
+         * The session intercepts the summary. The callback has already received
+         * stopAsrResult(false) when this is returned.
+         */
+        INTERCEPTED,
+
+        /**
+         * A text summary is still running. The callback is not notified. This value is also
+         * returned when a note is being created at the same time.
+         */
+        SUMMARY_RUNNING,
+
+        /**
+         * A note is still being created and no text summary is running. The callback is not
+         * notified.
+         */
+        NOTE_CREATING
+    }
+
+    /**
      * Retries only the entity combination; the text summary is retried by startRetrySummary.
+     *
+     * @return STARTED when the combination retry was handed to the thread pool, otherwise the
+     * reason why it was turned away
      */
     fun startCombinationRetry(
         callBack: SummaryCallBack, cacheAsr: CacheAsrStatus,
         recordSummaryCombination: String,
-    ) {
+    ): RetryStartResult {
         initModelType()
         updateAsrStatus(cacheAsr)
         summaryCallBack = callBack
@@ -55,7 +88,7 @@
                 "startCombinationRetry(),startSummaryIntercept"
             )
             summaryCallBack?.stopAsrResult(false)
-            return
+            return RetryStartResult.INTERCEPTED
         }
 
         traceTrackEvent(
@@ -68,14 +101,14 @@
                 "SummaryWorkManager",
                 "startCombinationRetry(), summary doing"
             )
-            return
+            return RetryStartResult.SUMMARY_RUNNING
         }
         if (createNoteRunning.get()) {
             AppLog.debug(
                 "SummaryWorkManager",
                 "startCombinationRetry(), doing"
             )
-            return
+            return RetryStartResult.NOTE_CREATING
         }
         // Set on the calling thread before the pool task is queued, so a second call made before
         // the task runs returns at the check above.
@@ -130,16 +163,20 @@
                 summaryCallBack?.stopAsrResult()
             }
         }
+        return RetryStartResult.STARTED
     }
 
     /**
      * Retries the text summary. The recorded bundle, which may be null, restores the theme code
      * and type into summaryData before the summary is run.
+     *
+     * @return STARTED when the summary retry was handed to the thread pool, otherwise the reason
+     * why it was turned away
      */
     fun startRetrySummary(
         callBack: SummaryCallBack, cacheAsr: CacheAsrStatus,
         recordSummaryBundle: Bundle?,
-    ) {
+    ): RetryStartResult {
         initModelType()
         //更新asr状态
         val asrEError = updateAsrStatus(cacheAsr)
@@ -167,7 +204,7 @@
                 "startRetrySummary(),startSummaryIntercept"
             )
             summaryCallBack?.stopAsrResult(false)
-            return
+            return RetryStartResult.INTERCEPTED
         }
         traceTrackEvent(
             "SummaryWorkManager startRetrySummary summaryEnd:${summarying.get()}" +
@@ -176,11 +213,11 @@
         //文本摘要是否在进行中
         if (summarying.get()) {
             AppLog.debug("SummaryWorkManager", "startRetrySummary(), summary doing")
-            return
+            return RetryStartResult.SUMMARY_RUNNING
         }
         if (createNoteRunning.get()) {
             AppLog.debug("SummaryWorkManager", "startRetrySummary(), doing")
-            return
+            return RetryStartResult.NOTE_CREATING
         }
         createNoteRunning.set(true)
         AppLog.debug(
@@ -232,6 +269,7 @@
                 summaryCallBack?.stopAsrResult()
             }
         }
+        return RetryStartResult.STARTED
     }
 
 }
